A tracking sprite's speed depends only on how far it is from its goal. It leaps across a large part of the gap in one update and then slows down, and whoever owns the sprite cannot ask for anything gentler. We want an optional, per-sprite upper bound on how far it may travel on either axis in one update. A bounded sprite should keep to its course instead of bending towards a diagonal, and should still reach its goal if its cooldown lasts. Sprites with no bound set must move exactly as they do today.

The motion here is pure easing. Each axis takes an acceleration of four times its remaining gap, adds that to a velocity, and shifts the velocity right to get the distance travelled. The comment beside that code works through one case: a gap of 40 with dy 0 gives shift 3, velX goes to 160 and posX advances by 20. Half the distance goes in a single update.

The size of the step therefore follows entirely from the gap. Nothing between computing the velocity and moving on to the half-extents bounds it, so a distant sprite always starts with a large jump. The only per-sprite knob near the position fields is cooldown, which decides how long tracking lasts and says nothing about pace. An owner who wants a slow, steady projectile has no way to get one.

I add a public int called maxStep next to cooldown, starting from constants[0] just as cooldown does. The owner assigns it directly, which matches how the neighbouring public fields are shaped. Zero means no bound, and I treat negative values the same way, because a negative travel distance has no sensible meaning. Existing code that never touches the field gets the old movement on every path.

The obvious alternative is to tune the shift or the acceleration factor. That only changes which fraction of the gap is covered, so the speed would still grow with distance, and it would alter every sprite at once. Clamping velX and velY before the shift is closer, but the shift itself varies with the gap, so one velocity limit would mean different distances at different ranges. Bounding the finished displacement gives the owner a number in plain position units.

Clamping each axis separately would be wrong too. Take the gaps the existing comment mentions, 25 and -15, which give shift 3. From rest, velX becomes 100 and velY becomes -60, so the step today is 12 on x and -8 on y, since the right shift rounds -7.5 down. With a bound of 6 per axis, independent clamping yields 6 and -6, a pure diagonal that leaves the intended course. Scaling both by the same ratio yields 6 and -4, which keeps the proportion of the original step.

So the bound has to see both axes together, after both have been eased. I record posX and posY in two locals right after the offsets are computed, let the existing code run untouched, and then pass the recorded start to a private limitStep. It measures the displacement on each axis, takes the longer one, and returns early if that already fits. Otherwise it multiplies each displacement by maxStep and divides by the longer one.

I choose the longer axis as the measure, not a true or approximate diagonal length, for a practical reason. With integer division the longer axis always comes out as exactly maxStep, so a bounded sprite makes progress even at a bound of 1. Dividing by a larger length could truncate both axes to zero and leave the sprite hanging. The price is that a diagonal flight covers somewhat more ground than a straight one, which the field's comment makes plain by speaking of either axis.

Truncation on the shorter axis is harmless. With the 12 and -8 step and a bound of 1, the sprite moves 1 and 0, because -8 divided by 12 truncates to zero. The offsets are taken afresh from the current position on each update, so the neglected axis gains weight relative to the other and gets its turn. Division truncating towards zero also makes leftward and rightward movement behave alike inside the limiter.

Snapping needs a decision. Gaps from -4 to 4 go straight to the target today, and a bound of 2 would be broken if I exempted them. Because the limiter looks at the finished displacement, it covers snaps as well: a gap of 3 with the other axis settled moves 2, then the remaining 1 snaps on the next update. The comment that says small gaps snap straight to the target would become incomplete, so I qualify it, and I do the same for the comment that promises an advance of 20.

The velocity carry also deserves care. Today the low four bits of each velocity survive into the next update as the leftover of the step taken. In the 25 and -15 case both axes keep 4. When the step is shortened, that leftover belongs to movement that never happened, so I clear both velocities in that case only. If the step fits the bound, or no bound is set, the carry is left as the easing wrote it.

The call sits before the half-extents are worked out, so whatever containment test follows works with the bounded position. The real consequence for an owner is cooldown: its comment says an out-of-box sprite is tracked only while it is non-zero, and that a positive value drops by one each update. A slower sprite needs more updates, so a cooldown that is ample today may run out on the way. I do not stretch it silently, since the owner probably chose it as a lifetime; I note the interaction on the new field instead. A negative cooldown stays unchanged and so is unaffected.

A test should first pin the default: with no bound, a gap of 40 on x alone moves the sprite 20 from rest, and the 25 and -15 case moves it 12 and -8. With a bound of 8 the first case moves 8, and with a bound of 6 the second moves 6 and -4. I would add a bound equal to the natural step, which must change nothing including the carry, a negative bound behaving as none, a mirrored pair of gaps, and a gap of 3 under a bound of 2. Each needs a non-zero cooldown and a goal whose box the sprite has not yet entered, so that the position can be read while tracking continues.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite smoothly toward the host Unit's blocker, or else its target, and draws it with a
  * frame chosen from the direction still left to travel. Each update eases posX and posY toward an
- * anchor taken from that object. Once the sprite is inside the object's box or its cooldown is
+ * anchor taken from that object, moving at most maxStep units on either axis when that is positive.
+ * Once the sprite is inside the object's box or its cooldown is
  * zero, update clears host.brain, zeroes all motion state and calls host.acquireTargets. draw only
  * reads the target and position fields, so it shows the heading left by the latest update. The
  * tables are built when the class loads, before any field initialiser reads them.
@@ -24,6 +25,14 @@
       * positive value drops by one each update, and a negative one stays unchanged.
       */
      public int cooldown = constants[0];
+     /**
+      * The most units the sprite may travel on either axis in one update. Zero, the initial value,
+      * or a negative value sets no limit, so the step then depends only on the remaining gap.
+      *
+      * A limited sprite needs more updates to arrive, so a positive cooldown has to be large enough
+      * to cover the slower flight. The limit stays in force until the owner changes it.
+      */
+     public int maxStep = constants[0];
      private Unit host;
      private FrameSet frames = null;
      /**
@@ -61,6 +70,9 @@
             }
             final int dx = this.targetX - this.posX;
             final int dy = this.targetY - this.posY;
+            // kept so that the finished step can be measured and, if need be, shortened
+            final int startX = this.posX;
+            final int startY = this.posY;
             int shift = constants[1];
             // A smaller shift moves a larger share of the velocity per update when the offset sum
             // is small. For example, gaps of 25 and -15 (a sum of 40) give shift 3.
@@ -72,7 +84,7 @@
             // ease towards the target, snapping once it is within a few units
             if (notEqual(this.posX, this.targetX)) {
                 // Gaps from -4 to 4 snap straight to the target, since constants 6 and 7 are 5 and
-                // -5.
+                // -5. A maxStep smaller than the gap still shortens the snap further down.
                 if (isPositive(dx) && isLess(dx, constants[6])) {
                     this.posX = this.targetX;
                 } else if (isNegative(dx) && isGreater(dx, constants[7])) {
@@ -81,7 +93,8 @@
                     // Acceleration is four times the gap. For example, a gap of 40 with dy 0 gives
                     // shift 3: velX goes from 0 to 160, posX advances by 160>>3 = 20, and the mask
                     // leaves velX at 0. Only the low four bits of velocity carry over to the next
-                    // update.
+                    // update. That advance is the unlimited one; limitStep may cut it back once
+                    // both axes have moved.
                     this.accelX = this.targetX - this.posX << constants[5];
                     this.velX += this.accelX;
                     this.posX += this.velX >> shift;
@@ -100,6 +113,9 @@
                     this.velY &= constants[8];
                 }
             }
+            // Both axes are limited together, and before the box test, so that the test sees the
+            // position the sprite really ends up at.
+            this.limitStep(startX, startY);
             // The half-extents are a quarter of the blocker's lastStuckCheck and frameIndex2, or
             // of the target's level and baseY, centred on the anchor.
             int xLeft = constants[0];
@@ -172,6 +188,29 @@
         } catch (Exception ex) {
             // a frame that cannot be drawn is skipped
         }
+    }
+
+    /**
+     * Shortens the step just taken from (startX, startY) so that neither axis exceeds maxStep.
+     * Both axes shrink by the same ratio, which keeps the sprite on its course. For example, a
+     * step of 12 and -8 under a maxStep of 6 becomes 6 and -4.
+     */
+    private void limitStep(final int startX, final int startY) {
+        if (!isPositive(this.maxStep)) {
+            return;
+        }
+        final int stepX = this.posX - startX;
+        final int stepY = this.posY - startY;
+        final int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+        if (isLessOrEqual(longest, this.maxStep)) {
+            return;
+        }
+        // The longer axis always moves exactly maxStep, so even a limit of 1 makes progress.
+        this.posX = startX + stepX * this.maxStep / longest;
+        this.posY = startY + stepY * this.maxStep / longest;
+        // the carried bits belong to the full step, which was not taken
+        this.velX = constants[0];
+        this.velY = constants[0];
     }
 
     private static boolean isPositive(int value) {
